The skin rendering tests check limb conversion and the preview only at isolated pixels. A limb face copied from the wrong place, left unflipped or cut short could pass unnoticed, and so could a preview pixel that fills only part of its square. Please make the tests cover every pixel of every face of the arm and leg when an old skin is converted. They should also check both ends of the leg front in the preview, and whole preview squares where only a corner is checked now. Existing checks must stay at least as strict.

The checks that close the conversion test look at single positions: green at 27,53, blue at 39,48 and transparency at 8,40. Each is a sound check, but each vouches for one pixel of a face that is four columns wide and several rows high. A limb has six faces, and every one of them has to land in its own place and be flipped. A sample like this says little about the faces it does not touch.

The preview checks have the same weakness. For the old skin they read the pixel at 4 * k, 8 * k and the ones at 4 * k and 11 * k on row 20 * k, which are the first pixels of three scaled blocks. The green back-of-head check at 24 * k, 0 is also a first pixel. If a block were filled only partly, or smeared towards its far edge, all four would still hold. The leg front is also marked only in its first column and top row, so a strip that is too short or too narrow would go unnoticed.

For the conversion I want a source picture in which every pixel has its own colour, so a wrong position shows up as a wrong value. I build the colour from the coordinates, opaque, with x in the red channel and y in the green one. Full alpha matters, because a bitmap that stores premultiplied colour could round translucent values and spoil an exact comparison. Painting all of rows 16 to 31 is simpler than painting face by face, and the pixels that belong to no limb face do no harm because the checks read only the faces.

The arm and the leg share one arrangement, so I describe the six faces once, relative to the limb's 16 by 16 box, and apply it twice. The right leg box starts at 0,16 and its mirror image at 16,48; the right arm box starts at 40,16 and its image at 32,48. Top, bottom, front and back keep their horizontal offset, while the outer and inner sides change places, 0 going to 8 and 8 going to 0. A table of those offsets states the rule more plainly than a dozen further single-pixel assertions would, and it leaves no face out.

Two pixels show the effect. The leg pixel at 8,20 is the first column of the inner side, its colour is 0xFF081400, and it has to appear at 19,52. The arm pixel at 52,31 is the first column of the back in the last row, its colour is 0xFF341F00, and it has to appear at 47,63. The closing checks of today read neither destination. Under the new loops, either one being wrong fails the test, and the message gives the source pixel, which points straight at the face concerned.

The new expectations agree with the single-pixel ones already there. The table sends 0,21 to 27,53 and 44,16 to 39,48, the two destinations the existing test reads for green and blue. I leave that test alone, because its few named points are easy to read and it also covers the empty area at 8,40, which the new loops do not. The new loops additionally compare each right limb pixel with its own position after conversion, so a conversion that mirrored correctly but damaged the source limb would fail too.

For the preview I replace the corner reads with a check over the whole k by k block. The old first pixel is part of that block, so nothing is loosened: the red body pixel is still read at 4 * k, 8 * k, and now so is every other pixel of its square. In the old skin test I also paint 7,31 blue, the last column and row of the leg front. It has to show at preview 7,31 and, mirrored, at 8,31, next to the existing green at 4,20 and 11,20. Together the two marks fix both ends of the leg in both directions.

I considered checking the back view and the arms of the preview in the same way and decided against it. The positions here give me the leg front at both sides, but where the back view puts each limb I would have to infer, and a guessed coordinate is a poor thing to pin. The leg front and the block fill follow directly from what the test already states.

The remaining risk is that the face table reflects the usual 64 by 64 skin layout, and the conversion code probably follows it for every face, not only for the ones sampled so far. That still has to be confirmed by running the tests. If a face does disagree, the conversion deserves a look before the table does. Only the test class changes, so the app behaves exactly as it does now.

@@ -18,6 +18,16 @@
 public class SkinRenderTest {
 
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+    /** Limb faces inside their 16x16 box, all 4 wide: x, y, height, x of the mirrored face. */
+    private static final int[][] LIMB_FACES = {
+            {4, 0, 4, 4},     // top
+            {8, 0, 4, 8},     // bottom
+            {0, 4, 12, 8},    // outer side
+            {4, 4, 12, 4},    // front
+            {8, 4, 12, 0},    // inner side
+            {12, 4, 12, 12},  // back
+    };
 
     @Test
     public void oldSkinIsHalfAsHighAsWide() {
@@ -49,6 +59,21 @@
     }
 
     @Test
+    public void conversionMirrorsEveryPixelOfEveryLimbFace() {
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 16; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                old.setPixel(x, y, colorAt(x, y));
+            }
+        }
+
+        Bitmap skin = SkinRender.convertSkinRightToLeft(old);
+
+        assertLimbMirrored(skin, 0, 16);   // leg
+        assertLimbMirrored(skin, 40, 32);  // arm
+    }
+
+    @Test
     public void previewPutsFrontAndBackSideBySideWithTheOverlayOnTop() {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         skin.setPixel(8, 8, RED);           // head front, top-left
@@ -68,7 +93,7 @@
         assertEquals(127, (blended >> 16) & 0xFF, 2);
         assertEquals(128, blended & 0xFF, 2);
         assertEquals(0, front.getPixel(24 * k, 0));
-        assertEquals(GREEN, preview.getPixel(24 * k, 0));
+        assertBlock(GREEN, preview, 24, 0);
         assertEquals(0, preview.getPixel(18 * k, 0));
     }
 
@@ -77,12 +102,43 @@
         Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         old.setPixel(20, 20, RED);      // body front, top-left
         old.setPixel(4, 20, GREEN);     // right leg front, drawn at preview 4,20 and mirrored at 11,20
-        int k = SkinRender.PREVIEW_SCALE;
+        old.setPixel(7, 31, BLUE);      // its last column and row, drawn at 7,31 and mirrored at 8,31
 
         Bitmap front = SkinRender.renderBodyFront(old);
 
-        assertEquals(RED, front.getPixel(4 * k, 8 * k));
-        assertEquals(GREEN, front.getPixel(4 * k, 20 * k));
-        assertEquals(GREEN, front.getPixel(11 * k, 20 * k));
+        assertBlock(RED, front, 4, 8);
+        assertBlock(GREEN, front, 4, 20);
+        assertBlock(GREEN, front, 11, 20);
+        assertBlock(BLUE, front, 7, 31);
+        assertBlock(BLUE, front, 8, 31);
+    }
+
+    /** An opaque color that no other skin pixel has. */
+    private static int colorAt(int x, int y) {
+        return 0xFF000000 | x << 16 | y << 8;
+    }
+
+    /** Checks the right limb's box at rightX,16 and its mirror image at leftX,48. */
+    private static void assertLimbMirrored(Bitmap skin, int rightX, int leftX) {
+        for (int[] face : LIMB_FACES) {
+            for (int y = face[1]; y < face[1] + face[2]; y++) {
+                for (int i = 0; i < 4; i++) {
+                    int x = rightX + face[0] + i;
+                    String from = "from " + x + "," + (16 + y);
+                    assertEquals(from, colorAt(x, 16 + y), skin.getPixel(x, 16 + y));
+                    assertEquals(from, colorAt(x, 16 + y), skin.getPixel(leftX + face[3] + 3 - i, 48 + y));
+                }
+            }
+        }
+    }
+
+    /** Checks that the skin pixel drawn at preview x,y fills its whole k x k block. */
+    private static void assertBlock(int color, Bitmap preview, int x, int y) {
+        int k = SkinRender.PREVIEW_SCALE;
+        for (int dy = 0; dy < k; dy++) {
+            for (int dx = 0; dx < k; dx++) {
+                assertEquals("preview " + x + "," + y, color, preview.getPixel(x * k + dx, y * k + dy));
+            }
+        }
     }
 }
